The thermostat model parser accepts two stat entries with the same model number without complaint. Both end up in the configuration, but a lookup by model number can only ever return one of them, so the other is silently unreachable. A repeated model number in the model file should abort the parse with a clear configuration error naming the number and both models.

Today `parseStat` reads `modelnumber`, rejects only the -1 default, builds a `Thermostat` and appends it to the `thermostats` list. Nothing compares the new number against numbers already seen. A copy-and-paste slip in the model XML therefore produces two thermostats with the same number. The tests reach thermostats through `getThermostatForModelNumber`, as `StatPointTest` does, so one of the two entries is probably shadowed. Which one wins depends on how `Configuration` searches, and no error ever surfaces. This file is the only place where the whole model list is walked and validated, and it already turns bad model numbers into a `ViconicsConfigurationException`. It is the natural place to catch duplicates.

I can't check for duplicates by scanning the `thermostats` list, because that would depend on `Thermostat` getters I would rather not assume. Instead I keep a `Map<Integer, String>` from model number to model name beside the list, as a second field. `parse` resets it at the same point it resets the list, so separate calls still share nothing. `HashMap` and `Map` are already imported. `put` returns the previous model name for that number. `getAttribute` yields an empty string rather than null for a missing `model` attribute, so a non-null return means a genuine repeat. The check comes right after the model name is read and before any points are parsed. The first duplicate fails fast, like the existing invalid-number check, and its message names the number and both models so the bad entry is easy to find.

Take two stats with modelnumber 1, one with model "A" and one with model "B". Today both are appended and the resulting `Configuration` holds two thermostats numbered 1. With the check, the second one throws `ViconicsConfigurationException` with the message "Duplicate model number 1: models A and B". Stats numbered 1 and 2 parse exactly as before. The -1 check still runs first, so an invalid number keeps its existing message and never reaches the map.

The header comment lists what aborts a parse, and the comment in `parse` says the field is reset before the walk. I update both so they mention the repeated model number and the second field. The bundled resource still has to be checked for accidental duplicates. If it has any, callers that parse it today, such as the network implementation and `StatPointTest`, would start failing. That failure would expose a real data problem rather than a regression.

A test should parse a small document with a repeated model number and assert the exception and its message. It should also confirm that parsing twice in a row on the same parser instance does not report the first run's numbers as duplicates, which pins down the reset in `parse`.

@@ -4,7 +4,7 @@
  * building a Thermostat per stat and a StatPoint per point. Each parse starts a fresh list in the
  * thermostats field, which parseStat appends to and the returned Configuration keeps, so separate
  * calls do not share thermostats. The first invalid model number or point aborts the whole parse
- * with a ViconicsConfigurationException.
+ * with a ViconicsConfigurationException, as does the first model number repeated by a later stat.
  */
 package com.serotonin.viconics.config;
 
@@ -39,6 +39,7 @@
 
     private final XmlUtils xmlUtils;
     private List<Thermostat> thermostats;
+    private Map<Integer, String> modelsByNumber;
 
     public TstatModelsParser() {
         try {
@@ -50,9 +51,10 @@
     }
 
     public Configuration parse() throws ViconicsConfigurationException {
-        // The field must be reset before the walk because parseStat appends to it; the loop
-        // variable below shadows it only inside the loop.
+        // Both fields must be reset before the walk because parseStat adds to them; the loop
+        // variable below shadows the list only inside the loop.
         thermostats = new ArrayList<Thermostat>();
+        modelsByNumber = new HashMap<Integer, String>();
 
         // Find the resource with the model info.
         Document doc;
@@ -90,6 +92,13 @@
             throw new ViconicsConfigurationException("Invalid model number: " + stat.getAttribute("modelnumber"));
         String model = stat.getAttribute("model");
 
+        // A repeated model number would leave two thermostats answering to the same number, so
+        // only one of them could ever be found by number.
+        String previousModel = modelsByNumber.put(modelNumber, model);
+        if (previousModel != null)
+            throw new ViconicsConfigurationException("Duplicate model number " + modelNumber + ": models "
+                    + previousModel + " and " + model);
+
         Thermostat thermostat = new Thermostat(modelNumber, model);
 
         for (Element point : xmlUtils.getElementsByTagNameShallow(stat, "point"))
